The HTML summary of an address does not cope with partially filled records. If the neighbourhood is blank, the street still ends in a dangling " - ". If the city or state is missing, a stray "/" or a lone "/" line appears. If the type is requested but blank, an empty "Tipo:" label is printed. Addresses typed on the device or half-synced often lack some of these fields, so the list shows noise. A blank part should simply be left out, together with its separator or label. Fully filled addresses must render exactly as they do today, including route and colour.

Today `informacoesEndereco(boolean)` builds its fragment in one long concatenation. The type line, when requested, is `"<br>"` + bold "Tipo: " + `getDsTipoEndereco()`. Then comes `"<br>"` + bold "Endereço: " + `getDsEndereco()` + " - " + `getDsBairro()`. Then `"<br>"` + `getDsMunicipio()` + "/" + `getCdUf()` + `"<br>"`. Every separator and label is written unconditionally, whatever the parts contain.

That is the cause of the noise. Take dsEndereco "Rua A", dsBairro "", dsMunicipio "X" and cdUf "" with the type left out. The current output is "<br>" + bold "Endereço: " + "Rua A - <br>X/<br>". With every location field blank, it is "<br>" + bold "Endereço: " + " - <br>/<br>", which is only punctuation. If a string field ever holds null, the concatenation prints the word "null". Rows read from the local database can plausibly carry empty columns, since the DAO already checks `getNrCep()` and `getCdIbge()` for blank values.

The wanted rule is simple. A separator appears only between two parts that both have content. A line whose parts are all blank is dropped along with its leading `"<br>"` and its label. When everything is filled, the output must be byte-for-byte what it is now. The adapter and other screens probably rely on the exact layout of a complete address, and the route and unsynced-colour logic must not move.

I prefer building the fragment step by step over nesting more ternaries into the existing expression. That expression already mixes a ternary with twelve concatenations and is hard to read. Adding three more conditions to it would make mistakes easy. Instead, `value` starts empty. The type line is appended only when `pIncluirTipo` is true and the type has content. The street and neighbourhood are joined, and the "Endereço" line is appended only if the join is non-empty. The city and state are joined the same way. Then the closing `"<br>"` that the route text follows today is appended. The route and colour lines after that stay exactly as they are.

Two small private static helpers carry the rule. One tells whether a value has content: it must be non-null and non-empty after trimming. The other joins two parts with a given separator. It returns both parts with the separator when both have content, only the one that has content otherwise, and "" when neither does. Making them static and private keeps them out of Gson's way, because Gson only looks at fields. Blankness is judged on the trimmed value, but the original value is printed as it is. This keeps a fully filled address identical to today's output and does not quietly change how existing data looks.

I considered trimming or normalising the fields in the setters instead. That would change what `getCdUf()`, `getDsBairro()` and the other getters return, and code elsewhere uses those getters directly for form fields and for `trim().length()` checks. It would also change the JSON that `informacoesEnderecoGson` produces, and that probably reaches the server. So the rule belongs only in the HTML rendering. The JSON keeps every field as stored, and I note that next to the Gson method so nobody expects the two outputs to match.

Now the examples under the new code. With pIncluirTipo false, "Rua A", "Centro", "X" and "SP" still give "<br>" + bold "Endereço: " + "Rua A - Centro<br>X/SP<br>", the same as before. With dsBairro "" and cdUf "", the result becomes "<br>" + bold "Endereço: " + "Rua A<br>X<br>". With only cdUf "SP" set in the city line, that line reads "SP" rather than "/SP". With all location fields and the type blank, what remains is the single closing "<br>", followed by the route when one applies. With pIncluirTipo true and dsTipoEndereco "Comercial", the type line is unchanged. With a blank type, that line disappears instead of showing an empty label.

Some comments have to follow. The header comment should say that blank parts are omitted from the HTML. The method's javadoc example needs the rule and a second case with missing parts. The no-argument overload's comment currently says it "always includes" the type line. After the change it asks for the type, but the line still appears only when a type is set, so that comment must be reworded. The route condition, the "N" comparison and the "#0000FF" colour keep their existing comments because they do not change.

A test should pin down several things. A fully populated address gives exactly the old string, with and without the type. A blank or whitespace-only neighbourhood removes " - ". A blank city or state removes "/", and blank both removes the whole line. A null field neither throws nor prints "null". The route text still follows the final "<br>" when `rota` has a positive `getIdRotaLocal()`. The blue colour is still chosen only when `inSincronizado` is "N".

@@ -2,7 +2,8 @@
  * Represents one address linked to a local entity, optionally carrying a Rota. It renders itself
  * in two ways: as an HTML fragment for display, built with HtmlFormat helpers, or as JSON through
  * Gson. The HTML version is drawn in blue when the address has not yet been synced, and it appends
- * route information only when a route with a positive local id is attached.
+ * route information only when a route with a positive local id is attached. Blank parts are left
+ * out of the HTML together with their separators and labels.
  */
 package seldalia.xprocessmobile.model;
 
@@ -167,19 +168,32 @@
 
 
     public String informacoesEndereco(){
-        // Shorthand that always includes the address type line.
+        // Shorthand that asks for the address type line; it still appears only when a type is set.
         return informacoesEndereco(true);
     }
 
     /**
-     * Builds lines in this order: optional type, street and neighbourhood, then city/state. For
-     * example, with pIncluirTipo false, dsEndereco "Rua A", dsBairro "Centro", dsMunicipio "X" and
-     * cdUf "SP", the result so far is "<br>" + bold "Endereço: " + "Rua A - Centro<br>X/SP<br>".
+     * Builds lines in this order: optional type, street and neighbourhood, then city/state. A line
+     * whose parts are all blank is left out, and a separator is written only between two non-blank
+     * parts. For example, with pIncluirTipo false, dsEndereco "Rua A", dsBairro "Centro",
+     * dsMunicipio "X" and cdUf "SP", the result so far is "<br>" + bold "Endereço: " +
+     * "Rua A - Centro<br>X/SP<br>"; with dsBairro "" and cdUf "" it is "<br>" + bold "Endereço: " +
+     * "Rua A<br>X<br>".
      */
     public String informacoesEndereco(boolean pIncluirTipo){
-        String value = (pIncluirTipo ? ("<br>" + HtmlFormat.negrito("Tipo: ") +
-                this.getDsTipoEndereco()) : "") + "<br>" + HtmlFormat.negrito("Endereço: ") + this.getDsEndereco() + " - " + this.getDsBairro() +
-                "<br>" + this.getDsMunicipio() + "/" + this.getCdUf() + "<br>";
+        String value = "";
+        if (pIncluirTipo && possuiConteudo(this.getDsTipoEndereco())) {
+            value += "<br>" + HtmlFormat.negrito("Tipo: ") + this.getDsTipoEndereco();
+        }
+        String logradouro = juntarPartes(this.getDsEndereco(), " - ", this.getDsBairro());
+        if (logradouro.length() > 0) {
+            value += "<br>" + HtmlFormat.negrito("Endereço: ") + logradouro;
+        }
+        String municipio = juntarPartes(this.getDsMunicipio(), "/", this.getCdUf());
+        if (municipio.length() > 0) {
+            value += "<br>" + municipio;
+        }
+        value += "<br>";
         // Requires both a non-null rota and rota.getIdRotaLocal() > 0. A route object with local
         // id 0 adds nothing, and the null check must come first to avoid calling a method on null.
         value += this.rota != null && this.rota.getIdRotaLocal() > 0 ? (HtmlFormat.negrito("Rota: ") + this.rota.rota()) : "";
@@ -192,7 +206,8 @@
 
     /**
      * Gson serializes every non-transient field, including the nested rota when it is set. A null
-     * rota is omitted under Gson's default settings.
+     * rota is omitted under Gson's default settings. Blank fields are still written here as they
+     * are; only the HTML rendering leaves them out.
      */
     public String informacoesEnderecoGson(){
         Gson g = new Gson();
@@ -238,4 +253,30 @@
     public void setIdRota(int idRota) {
         this.idRota = idRota;
     }
+
+    /**
+     * Joins two parts with the separator only when both have content; otherwise returns the part
+     * that has content, or "" when neither does. Parts are returned as they are, not trimmed.
+     */
+    private static String juntarPartes(String pPrimeira, String pSeparador, String pSegunda) {
+        boolean temPrimeira = possuiConteudo(pPrimeira);
+        boolean temSegunda = possuiConteudo(pSegunda);
+        if (temPrimeira && temSegunda) {
+            return pPrimeira + pSeparador + pSegunda;
+        }
+        if (temPrimeira) {
+            return pPrimeira;
+        }
+        if (temSegunda) {
+            return pSegunda;
+        }
+        return "";
+    }
+
+    /**
+     * A value has content when it is not null and not empty after trimming.
+     */
+    private static boolean possuiConteudo(String pValor) {
+        return pValor != null && pValor.trim().length() > 0;
+    }
 }
